The dialog that PrivacyDialogBuilder produces is always as wide as the display. On a tablet or in landscape that stretches a short text and a single button from edge to edge, and a caller has no way to ask for anything narrower. Let callers choose what share of the display width the dialog takes, either before or after it is built, with a narrower dialog centred horizontally. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's full-width dialog.

The width is decided in one place, at the end of build(). After the inflated view becomes the dialog content, layoutBg receives new FrameLayout.LayoutParams whose width is display.getWidth() * 1 and whose height is WRAP_CONTENT. The multiplication by 1 does nothing, yet it marks exactly where a share of the display belongs. Because the factor is a literal, and layoutBg, like the other fields beside it, is private, a caller cannot influence the result.

On a display 1080 pixels wide the present expression gives 1080, which is reasonable for a phone held upright. On one 2560 pixels wide it gives 2560, so the same content is spread over the whole screen. If a caller picks a share of 0.8, the first display should give 864, and a share of 0.5 on the second should give 1280. With no share picked, both must still give 1080 and 2560.

I want the share to be a float field that starts at 1f, with a chainable setter in the style of the existing methods. A fixed pixel width would be the other obvious option, but the class already measures against the display, and a pixel count would push that measuring onto every caller. An extra parameter on build() would also work, but it would leave no way to adjust a dialog that already exists. VipActivity creates its dialog by chaining build() straight onto the constructor and configures it afterwards, so a setter that only worked before build() would fit that habit badly.

That ordering question shapes the rest. Before build() runs, layoutBg is null, so the setter can only remember the value; after build() it should take effect at once. I move the sizing into a small private method that build() calls once the content is set, and that the setter calls only when layoutBg exists. Both orders then end in the same calculation. Assigning layout params asks the view for a new layout, so the setter should also be usable on a dialog that is already on screen. The sizing stays after setContentView, since that call gives the content view layout params of its own and could overwrite an earlier width.

Narrowing raises a matter that full width hides. A FrameLayout child with no gravity sits at the top and start, so if the window is wider than the background, the box would hug one side. Whether that happens depends on the dialog style, which I would have to check, so I set CENTER_HORIZONTAL explicitly. I do that only for a share below 1. If the frame were slightly narrower than the display, centring a full-width child would shift it to the left, and existing dialogs must not move. The vertical position is not affected, because a gravity without a vertical part still places the child at the top.

For the valid range I accept anything above 0 up to and including 1. Zero or a negative share has no sensible meaning here, and a share above 1 would run past the display. Writing the check as the negation of the accepted range also catches NaN, which a pair of separate out-of-range comparisons would let through. An IllegalArgumentException is right because a bad share is a programming mistake, and quietly clamping it would hide that. I round the product rather than truncate it, so a float that lands a hair under a whole number does not lose a pixel. An extremely small share can still round to 0, which I leave to the caller.

The comments need to follow. The opening description calls the dialog full-width and says the background gets the display width, and the remark inside build() says the same; each should now speak of a share, with full width as the default. The opening text should also say that the new setter, unlike setPositiveListener and show, does not need build() first.

A test should pin the default first: with no share chosen, the params width equals the display width, the height is WRAP_CONTENT and no gravity is set. Then a share of 0.8 on a 1080-pixel display should give 864 with horizontal centring, whether chosen before or after build(). Finally 0, -0.5, 1.2 and NaN should each throw, while exactly 1 is accepted and restores the full width after a narrower choice.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-width dialog with one positive button that runs a caller-supplied listener and
- * then closes the dialog. The constructor captures the default display. build() inflates the
- * layout, creates the Dialog and sets its background to the display width with a wrap-content
- * height. setPositiveListener and show depend on posView and dialog from build(), so build() must
- * come first.
+ * Builds a dialog, full-width by default, with one positive button that runs a caller-supplied
+ * listener and then closes the dialog. The constructor captures the default display. build()
+ * inflates the layout, creates the Dialog and sets its background to a share of the display width
+ * with a wrap-content height. setPositiveListener and show depend on posView and dialog from
+ * build(), so build() must come first. setWidthRatio may be called before or after build().
  */
 package com.cylalia.lib_core.widgets;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     private Dialog dialog;
 
+    // Share of the display width taken by the dialog background, 1 being the full width.
+    private float widthRatio = 1f;
+
     public PrivacyDialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,12 +55,38 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Once the view is the dialog content, its background gets FrameLayout params sized to the
-        // display width in pixels.
+        // chosen share of the display width in pixels.
         dialog.setContentView(view);
         // 调整dialog背景大小
-        layoutBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth() * 1,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
+    }
+
+    /**
+     * Sets the share of the display width that the dialog takes, above 0 and at most 1. It can be
+     * called before build(), or afterwards to resize the dialog that was built.
+     */
+    public PrivacyDialogBuilder setWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (layoutBg != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Math.round(display.getWidth() * widthRatio),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (widthRatio < 1f) {
+            // A narrower background would otherwise sit at the start edge of a wider window.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutBg.setLayoutParams(params);
     }
 
     /**
